On the project page, tapping a floor-plan thumbnail opens an image viewer that can only page between the two house types shown on the page. A project with four or five house types forces the user to switch to another tab to see the rest. The viewer should page through the first image of every house type, still opening on the thumbnail that was tapped.

When there are at least two frames, the detail handler fills two thumbnails, two titles and two areas. It then builds a local `pics` list from `firstImage(framesBeans.get(0))` and `firstImage(framesBeans.get(1))` and nothing else. Both click listeners hand that list to `onFrameOneClick` and `onFrameTwoClick`, which open the shared viewer at index 0 or 1. Any frame after the second is parsed and posted on the bus, but the viewer never offers it. The list is capped at two because it was written to mirror the two thumbnails. The viewer itself has no such limit.

I will build `pics` once, straight after `framesBeans` is parsed, by looping over every frame and adding `firstImage(frame)` in list order. That keeps index 0 on the first frame and index 1 on the second, so `onFrameOneClick` and `onFrameTwoClick` still open on the tapped image with the same arguments. Later frames simply follow. I am not adding thumbnails for the extra frames. The page layout has only `frameImage1` and `frameImage2`, and the "more types" link already leads to the full list, so this stays a viewer change only. I also leave the page-change callback in `showImageViewer` alone. It already resets the popup's source view to the tapped ImageView whatever page is showing. That is the right anchor for pages that have no thumbnail on screen, so the dismiss animation still has a view to return to.

On edge cases, a frame without images contributes "", the same as today's handling of the first two frames. I keep every frame, not only those with images, so the indexes stay aligned with the thumbnails. The single-frame branch keeps its single-image viewer through `onFrameClick`. With one frame, `pics` would hold the same one image anyway, so there is nothing to gain by changing that path. With zero frames the loop adds nothing and neither branch runs. The list is built before the listeners are created and is never reassigned, so the lambdas can still capture it. The comment above the listeners and the comment in `onFrameOneClick` both say "two images", so both have to be reworded.

Take a project whose frames list holds four entries, each with images. Today, tapping `frameImage1` opens a viewer with two pages, frames 0 and 1, starting at page 0. After the change it opens a viewer with four pages starting at page 0. Tapping `frameImage2` opens four pages starting at page 1. With exactly two frames both today and afterwards give two pages, so nothing changes there.

A test should check that with four frames the list handed to the viewer has four entries in frame order, with entries 0 and 1 equal to the thumbnail images. It should also check that with exactly two frames the list is unchanged from before.

@@ -417,9 +417,15 @@
             Type framesType = new TypeToken<List<FramesBean>>() {
             }.getType();
             List<FramesBean> framesBeans = gson.fromJson(framesJson.toString(), framesType);
+            // The viewer pages through the first image of every frame, in list order ("" for a
+            // frame without images), so indexes 0 and 1 match frameImage1 and frameImage2 and any
+            // later frames follow them.
+            ArrayList<Object> pics = new ArrayList<>();
+            for (FramesBean frame : framesBeans) {
+                pics.add(firstImage(frame));
+            }
             // With two or more frames only the first two are shown, each with its first image (none
-            // for a frame without images). The indexes in pics (0 and 1) match frameImage1 and
-            // frameImage2.
+            // for a frame without images).
             if (framesBeans.size() > 1) {
                 GlideHelper.load(this, firstImage(framesBeans.get(0)), binding.frameImage1);
                 GlideHelper.load(this, firstImage(framesBeans.get(1)), binding.frameImage2);
@@ -427,10 +433,7 @@
                 binding.frameTitle2.setText(framesBeans.get(1).getTitle());
                 binding.frameArea1.setText(framesBeans.get(0).getArea() + "平方");
                 binding.frameArea2.setText(framesBeans.get(1).getArea() + "平方");
-                ArrayList<Object> pics = new ArrayList<>();
-                pics.add(firstImage(framesBeans.get(0)));
-                pics.add(firstImage(framesBeans.get(1)));
-                // Both listeners share pics, so the viewer can page between the two frame images,
+                // Both listeners share pics, so the viewer can page through every frame image,
                 // starting from the one tapped.
                 binding.frameImage1.setOnClickListener(v -> onFrameOneClick(pics, v));
                 binding.frameImage2.setOnClickListener(v -> onFrameTwoClick(pics, v));
@@ -466,7 +469,7 @@
     }
 
     private void onFrameOneClick(ArrayList<Object> pics, View v) {
-        // Opens the shared two-image viewer at index 0, the first frame.
+        // Opens the shared viewer of all frame images at index 0, the first frame.
         showImageViewer(binding.frameImage1, 0, pics);
     }
 
